Prices above a thousand never roll. When the price text goes from "$1,299.00" to "$999.00", or from "$2,499.00" to "$2,999.00", the thousands comma splits the number, the words around it no longer match, and the new price simply appears. Only prices below a thousand get the counting effect the recharge panels rely on. Grouped prices should roll like any other. The count should show thousands commas when either price uses them, and the roll should still end on exactly the text that was asked for.

Today `rollTo` looks for one number in the shown text and one in the new text, using the pattern `\d+(?:\.\d+)?`. It only rolls when the text before and after that first number is the same on both sides. Otherwise it calls `setText(text)` and returns. The pattern knows nothing of a thousands comma. In "$1,299.00" the first match is just "1", and the rest of the number, ",299.00", becomes part of the suffix.

Take "$1,299.00" going to "$999.00". The old match is "1" and the new match is "999.00". The prefixes are both "$", but the suffixes are ",299.00" and "", so the comparison fails and the price jumps. From "$2,499.00" to "$2,999.00" the matches are "2" and "2", and the suffixes ",499.00" and ",999.00" differ, so that price jumps as well. Any price at or above a thousand written with a separator can never roll. Those are probably the prices where the counting effect matters most.

The fix begins with the pattern. I want it to accept a properly grouped number first and fall back to the plain form. The grouped form is `\d{1,3}(?:,\d{3})+(?:\.\d+)?`, tried before `\d+(?:\.\d+)?` in an alternation. For "1,299.00" the first branch takes the whole thing. For "1299.00" the first branch cannot find a comma after one, two or three digits, so it fails, and the second branch takes "1299.00" as it does today. A stray comma, as in "1,29", fails the grouped branch and matches "1" as before. Such a text behaves as it does now.

I considered stripping all commas from both texts before matching. That would also let "1,29" or "12,34,567" pass as numbers, and it would lose where the commas sat in the prefix and suffix. Matching the grouped shape in the pattern keeps the prefix and suffix comparison exactly as it is, which is what keeps unrelated changes showing at once.

Once matched, the digits have to reach `BigDecimal`, which rejects commas. So both groups drop their commas before parsing. The scale still comes from the new value. "999.00" gives 2 and "1,300" gives 0, so the decimals rule in the class comment stays true.

The count then needs to show commas again. I let grouping follow either side: if the old or the new number carries a comma, every step is grouped. If only the new value decided it, "$1,299.00" to "$999.00" would jump on the first frame from "1,299.00" to "1299.00" before counting down, which looks like a glitch. With either side deciding, the midpoint at fraction 0.5 is 1299.00 − 300 × 0.5 = 1149.00, shown as "$1,149.00". For "$2,499.00" to "$2,999.00" the midpoint is "$2,749.00".

Grouping a plain string is simple enough to do by hand rather than through `DecimalFormat`. A format would follow the device locale, and its separators could then disagree with the prices the app is given. The helper finds the whole part (everything before the dot), steps back three digits at a time, and inserts a comma at each position greater than the first digit. A leading minus is skipped, although interpolation between two non-negative values should not produce one with the default interpolator. It works right to left, so earlier insertions never move later positions. "1299.00" becomes "1,299.00", "999.00" stays as it is, and "1234567" becomes "1,234,567".

`step` is package-private and the tests call it with four arguments, checking results such as "3.99" and "100". That signature stays. It delegates to a new five-argument form with grouping off, so those results do not change.

With either side deciding the grouping, the computed last frame can differ from the text requested. "$1,299" to "$1300" would count in grouped form and land on "$1,300". Leading zeros were already a small case of this, since "$007" was respelled "$7". So the final frame, where the fraction reaches 1, shows the `text` argument itself rather than a rebuilt string. The roll then always ends on exactly what the caller passed. If that text is styled, its spans now survive too. This also covers `onDetachedFromWindow`, which calls `animator.end()`: the last update arrives at fraction 1 and shows the given text. `ScrollEndListener` still hears the end on that same frame, after the text is set.

Nothing changes for texts with no number or with different words around the number. "Free" still appears at once, and "$4.99" to "$2.99" rolls exactly as before and ends on "$2.99". The class comment needs a sentence on commas and on ending with the given text, and the pattern gets a short comment describing both accepted shapes.

A test should pin down `step` with grouping on: 2499.00 to 2999.00 at 0.5 with scale 2 gives "2,749.00". It should also pin down the grouping helper on "999", "1000", "1234567.5" and "-1234". A view-level test should roll "$1,299.00" to "$999.00" and check that the text ends as "$999.00" and that the listener fires once.

@@ -15,6 +15,8 @@
  * A price text that rolls to a new price: when the shown text and the new one hold one number
  * each (with the same words around it, as "$4.99" to "$2.99"), the number counts from the old
  * value to the new one, at the new value's decimals, and the ScrollEndListener hears the end.
+ * Numbers may carry thousands commas (as "$1,299.00" to "$999.00"); the count shows commas
+ * when either number has them, and the roll ends on the new text exactly as given.
  * Any other change shows at once.
  */
 public class RollingTextView extends AppCompatTextView {
@@ -31,7 +33,9 @@
     }
 
     static final long ROLL_MILLIS = 400L;
-    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /** A number, grouped with thousands commas ("1,299.00") or plain ("1299.00"). */
+    private static final Pattern NUMBER =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     private ScrollEndListener scrollEndListener;
     private ValueAnimator animator;
@@ -66,14 +70,18 @@
         }
         final String prefix = to.substring(0, now.start());
         final String suffix = to.substring(now.end());
-        final BigDecimal start = new BigDecimal(old.group());
-        final BigDecimal end = new BigDecimal(now.group());
+        final BigDecimal start = new BigDecimal(old.group().replace(",", ""));
+        final BigDecimal end = new BigDecimal(now.group().replace(",", ""));
         final int scale = end.scale();
+        final boolean grouped = old.group().indexOf(',') >= 0 || now.group().indexOf(',') >= 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ROLL_MILLIS);
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            CharSequence shown = prefix + step(start, end, fraction, scale) + suffix;
+            // The last step shows the new text as given, so the roll never lands on a respelling.
+            CharSequence shown = fraction >= 1f
+                    ? text
+                    : prefix + step(start, end, fraction, scale, grouped) + suffix;
             setText(shown);
             if (fraction >= 1f && scrollEndListener != null) {
                 scrollEndListener.onScrollEnd(this);
@@ -84,8 +92,29 @@
 
     /** The value a fraction of the way from start to end, at the given decimals. */
     static String step(BigDecimal start, BigDecimal end, float fraction, int scale) {
+        return step(start, end, fraction, scale, false);
+    }
+
+    /**
+     * The value a fraction of the way from start to end, at the given decimals, with thousands
+     * commas when grouped.
+     */
+    static String step(BigDecimal start, BigDecimal end, float fraction, int scale, boolean grouped) {
         BigDecimal value = start.add(end.subtract(start).multiply(BigDecimal.valueOf(fraction)));
-        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        String plain = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return grouped ? group(plain) : plain;
+    }
+
+    /** Puts a comma between each three digits of the whole part of a plain number. */
+    static String group(String plain) {
+        int first = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int whole = dot < 0 ? plain.length() : dot;
+        StringBuilder out = new StringBuilder(plain);
+        for (int at = whole - 3; at > first; at -= 3) {
+            out.insert(at, ',');
+        }
+        return out.toString();
     }
 
     @Override
